The Vehicle Info tab test only covers gestures that succeed: a long pull that refreshes and one downward drag that reorders the tiles. It would not notice if a short pull started a refresh, if a tile let go early changed the order, if dragging a tile upward failed, or if a second order was not stored over the first. Cover these cases as well. A pull or drag let go early must change nothing, and an upward drag to the first place must take effect and survive the next start. Keep every existing check.

The test drives the tab with two gestures, and both are always carried through to the end. `pull` puts a finger down 20 pixels below the top of the refresh layout and moves it in ten steps of 60 pixels, so every pull is 600 pixels long. `drag` holds a tile and moves it all the way to `endY`, which lies past the middle of the target tile. Neither helper can express a gesture that the user gives up halfway.

That leaves a gap on the negative side. If the layout began refreshing at the slightest touch, the check that a moving bike produces the "Stop your vehicle" dialog would still pass, because a 600 pixel pull triggers it anyway. In the same way, if tiles swapped as soon as the finger moved a little, the check after dragging Trips below Total time would still pass. The test shows that a full gesture works, but not that a full gesture is needed.

The second gap is direction and repetition. The only drag goes from position 1 to position 2, so it moves down. The `endY` computation already caters for the other direction: `(target.top - item.top).coerceIn(-1, 1)` gives -1 when the target is above, which puts the end point a quarter of the target's height above its middle. Nothing uses that branch. The order is also stored and read back only once, so a store that keeps the first order and ignores later ones would pass.

I want the two helpers to take the length of the gesture as an optional argument, with the present behaviour as the default. A separate short-pull helper would have to repeat the location arithmetic, the switch to real view animations and the call to `frames`, and the two copies could drift apart. With defaults, the existing calls keep their meaning. For the pull, a distance of 600 divided into ten steps is again 60 pixels a step; for the drag, multiplying by 1 leaves every intermediate point where it is.

Take a pull that starts at y = 100. Today its moves run from 160 to 700. With a distance of 60 they run from 106 to 160, so the finger still travels far enough to count as a drag but should stay well below the refresh distance on a normal-density screen. `SwipeRefreshLayout` also damps the finger's movement, which widens the margin. A custom trigger distance in the app would be the one thing to check here, though a threshold under 60 pixels would be odd in itself.

For the tile, suppose the finger starts at 150 and `endY` is 250. The full drag moves through 160, 170 and so on to 250. With a fifth of the way, the moves go from 152 to 170. By default `ItemTouchHelper` only considers a swap once the tile has moved by half its own size, and a fifth of this path stays below that for tiles of roughly similar height. I prefer a share of the way to a number of pixels, because the tiles differ in height and the path is already computed from their positions.

The short pull belongs right after the bike's wheel speed is set to 30. In that state a refresh request has a visible result, the dialog, so its absence means something. I let the app run on for 2000 milliseconds and expect no dialog texts. The full pull follows at once under the same condition and must still bring up the dialog, which shows that the silence came from the short distance and not from a deaf gate. It also shows that an abandoned pull does not block the next one.

The early release of a tile fits just before the existing drag, on the same two positions. The expected order there is the one from the tiles the test has already compared, so I can derive it from `shown` instead of writing the labels again. The existing drag from position 1 to 2 then confirms that the same tile can still be moved when the finger goes the whole way.

For the upward case I use the screen after the next start, where Total time is second and Odometer first. Dragging position 1 over position 0 also covers the top edge of the list, where there is no tile further up. I first let go early and expect `order` unchanged, then carry the drag through and expect Total time, Odometer and the rest as before. Both tiles carry a label and a single value, so they are probably of similar height and the end point should land well inside the swap range.

After that, one more start has to show this second order, which pins that a later drag replaces what an earlier one stored. The Odometer tile, now second, must still read "12400 mile", so values are matched to their tiles and not to their positions. All existing assertions stay as they are, and the cost is a longer run of the test, mostly from scrolling through the list a few more times.

@@ -92,6 +92,10 @@
 
         // Pull to refresh: a moving bike is not asked again; a stopped one is.
         bike.wheelSpeed = 30f
+        // Let go early, the pull does not even reach the gate: no dialog for the moving bike.
+        host.follow(pull(screen, by = 60f), 2000)
+        assertEquals(emptyList<String>(), dialogTexts())
+        // Pulled all the way, it does.
         host.followUntil(pull(screen)) { dialogTexts().isNotEmpty() }
         assertEquals(listOf("Stop your vehicle", "Make sure the gear is in neutral."), dialogTexts().take(2))
         ShadowDialog.getLatestDialog().dismiss()
@@ -109,6 +113,10 @@
             dialogTexts().take(2))
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Trips let go before it is past Total time: it goes back to its place.
+        drag(screen, from = 1, to = 2, part = 0.2f)
+        assertEquals(shown.map { it.first.first() }, tiles(screen).map { it.first.first() })
+
         // Trips dragged below Total time.
         drag(screen, from = 1, to = 2)
         val order = listOf("Odometer", "Total time", "Trips", "Range", "Fuel level", "Mileage", "Fuel consumption",
@@ -120,6 +128,21 @@
         val again = tiles(screen)
         assertEquals(order, again.map { it.first.first() })
         assertEquals(listOf("Odometer", "12400 mile"), again.first().first)
+
+        // Upwards it is the same: let go early, Total time stays second.
+        drag(screen, from = 1, to = 0, part = 0.2f)
+        assertEquals(order, tiles(screen).map { it.first.first() })
+
+        // Total time dragged over Odometer, to the top of the list.
+        drag(screen, from = 1, to = 0)
+        val reordered = listOf("Total time", "Odometer") + order.drop(2)
+        assertEquals(reordered, tiles(screen).map { it.first.first() })
+
+        // The second order replaces the first one stored, and the values stay with their tiles.
+        screen = host.launch()
+        val last = tiles(screen)
+        assertEquals(reordered, last.map { it.first.first() })
+        assertEquals(listOf("Odometer", "12400 mile"), last[1].first)
     }
 
     private fun connected(start: Activity): Activity =
@@ -150,22 +173,28 @@
         }.also { list.scrollToPosition(0); host.follow(screen, 200) }
     }
 
-    /** A finger pulls the list down from its top and lets go. */
-    private fun pull(screen: Activity): Activity {
+    /**
+     * A finger pulls the list down from its top and lets go after [by] pixels. The default is
+     * far enough to refresh; a small distance is a pull given up early.
+     */
+    private fun pull(screen: Activity, by: Float = 600f): Activity {
         val layout = list(screen).parent as SwipeRefreshLayout
         val at = IntArray(2).also { layout.getLocationInWindow(it) }
         val x = at[0] + layout.width / 2f
         val y = at[1] + 20f
         ShadowView.setUseRealViewAnimations(true)
-        gesture(screen, x, listOf(y) + (1..10).map { y + it * 60f })
+        gesture(screen, x, listOf(y) + (1..10).map { y + it * by / 10 })
         frames(screen, layout)
         ShadowView.setUseRealViewAnimations(false)
         return screen
     }
 
 
-    /** A finger holds the tile at [from] until the drag starts, moves it over the next tile [to] and lets go. */
-    private fun drag(screen: Activity, from: Int, to: Int) {
+    /**
+     * A finger holds the tile at [from] until the drag starts, moves it over the next tile [to]
+     * and lets go. With [part] below 1 it lets go early, after that share of the way.
+     */
+    private fun drag(screen: Activity, from: Int, to: Int, part: Float = 1f) {
         val list = list(screen)
         val item = list.findViewHolderForAdapterPosition(from)!!.itemView
         val target = list.findViewHolderForAdapterPosition(to)!!.itemView
@@ -174,7 +203,8 @@
         val y = at[1] + item.top + item.height / 2f
         // Past the middle of the tile at [to], so that the two trade places.
         val endY = at[1] + target.top + target.height / 2f + (target.top - item.top).coerceIn(-1, 1) * target.height / 4f
-        gesture(screen, x, listOf(y) + (1..10).map { y + (endY - y) * it / 10 }, holdMillis = 1000)
+        val way = (endY - y) * part
+        gesture(screen, x, listOf(y) + (1..10).map { y + way * it / 10 }, holdMillis = 1000)
         host.follow(screen, 1000)
     }
 
